Each time the launcher overlay is opened, every list jumps back to its first entry. The overlay does remember which of the five lists was last shown, but not where the user was inside it. Someone who launches the sixth entry of the main list, or moves down a long custom list and backs out, has to scroll all the way down again on the next visit with the controller.

Reopening the overlay should return each list to the entry that was last launched or selected there. If a list has shrunk in the meantime, the last entry that still exists should be selected instead. An empty list should be left alone.

Show is what reveals the overlay, and it rebuilds all five grids from scratch. For each of g_processList and the four custom lists it makes a new LaunchTextsAdapter and calls setAdapter. The comment there explains why: the lists must reflect the current data rather than what existed at Init. The drawback is that setAdapter resets the grid's selection, so any position the user reached is lost on every reveal. g_currentIndex survives across Show calls, so the overlay comes back on the same list, but always at the top of it.

The position matters because the overlay is driven by a controller. SelectGridView calls requestFocus so the D-pad moves through the chosen grid, and the grids are one column wide. Reaching a deep entry means pressing down repeatedly. The natural expectation is that reopening the launcher puts you back where you left off.

The first fix the code suggests is to keep the old adapters and skip the rebuild. That defeats the reason for rebuilding, because new processes and changed custom lists would not appear. The rebuild has to stay. What is missing is a memory of each grid's position that is carried across it.

A second option is to read each grid's getSelectedItemPosition inside Show, just before setAdapter, and put it back just after. It looks simple, but it fails in one case. Init inflates brand-new grids, gives each an adapter, and then calls Show(_HIDE_ALL); the activity also calls Show(_HIDE_ALL) right after Init. A freshly adapted GridView normally reports its first selectable position, which is 0. If the position were read from live grids whenever Show runs, a second Init (for example after the activity is recreated) would overwrite the remembered positions with zeros. That is the wrong time to save.

So I keep the positions in a static int array, g_selectedPositions, with five entries indexed the same way as g_currentIndex and m_index. Being static, it outlives the views, just as g_currentIndex does. The two pieces of state then behave the same way: after a new Init the overlay returns to the same list and to the same entry in it.

The array is written at two moments when the user clearly leaves the overlay. The first is a click. ButtonsOnItemClickListener.onItemClick already receives the clicked position and already knows its m_index. It stores g_selectedPositions[m_index] = position before the query and before HideSubViews. Since the listener is a non-static inner class of Launcher, it can reach the private static field directly. The second moment is the Back key in TrackButton. Just before Show(_HIDE_ALL), it calls a new SaveSelections. That reads getSelectedItemPosition from all five grids, not only the visible one, because switching lists with L1, X, Y, B or R1 leaves the other grids and their adapters untouched. A grid that reports AdapterView.INVALID_POSITION, which is -1, leaves its remembered value as it is. That way a grid with no selection, such as one in touch mode, does not wipe out a good value. AdapterView is already imported, so no import is needed.

Show itself does not save. Its reveal branch now passes each grid to RestoreGridView, which sets the fresh adapter as before and then selects the remembered entry. Its hide branch is unchanged and still only sets the view to GONE. That split keeps Init's own Show(_HIDE_ALL) harmless.

Clamping happens in RestoreGridView. After setAdapter, grid.getCount() gives the new item count. If the count is 0, the grid is left as the adapter set it, since there is nothing to select. If the remembered position is still below the count, it is selected again. Otherwise count - 1 is selected, so a list that lost entries lands on its last remaining one instead of getting an out-of-range index. Positions only ever come from a click or from getSelectedItemPosition, and -1 is filtered out, so a stored value is never negative.

Calling setSelection on a grid that is still GONE is fine here. Show's order stays the same: adapters first, then SetCustomLaunchersTitle, then SelectGridView(g_currentIndex), which makes one grid VISIBLE and focuses it. The selection is recorded on the grid and applied when it is laid out, so the focused grid comes up on the restored entry. The four hidden grids keep theirs until a button switches to them.

Take an example under the present lines. The main list has 6 entries, the user moves down to position 4 and presses Back. The next Show rebuilds g_processList and it shows position 0. With the new lines, Back stores 4 in g_selectedPositions[0], and Show selects 4 again. If that list now has only 3 entries, getCount() is 3, 4 is not below 3, and position 2 is selected. For a click: clicking position 3 in the second custom list (m_index 2) stores g_selectedPositions[2] = 3. After HideSubViews closes the overlay and it is opened again, that grid sits on 3 whether or not the user pressed Back.

One path stays uncovered. If something other than Back or a click hides the overlay, nothing saves the D-pad position from that visit. The last saved value is restored instead, which is no worse than today's jump to the top. HideSubViews probably calls Show(_HIDE_ALL) for the launcher as well, but that still has to be checked. Either way the click path has already stored its position before HideSubViews runs.

Nothing a caller relies on changes. TrackButton still consumes the same keys and returns the same values. Show(_SHOW_ALL) and Show(_HIDE_ALL) still set the same visibility and still set g_currentViewMenu on reveal. GetView and IsVisible are untouched, and the existing test that hides the launcher and checks IsVisible is false still holds. The header comment describing Show, TrackButton and the click listener needs updating to mention the remembered selection. The comment in Show about rebuilding the adapters gets one more sentence saying the selection is carried across.

A test should pin down a few things. Show a populated list, select a position, send KEYCODE_BACK through TrackButton, show again, and check that getSelectedItemPosition matches. Make the list shorter between the hide and the show, and check the last entry is selected. A second Init followed by Show must keep the saved position rather than reset it to 0. An empty list must be shown without any call that puts the selection out of range.

@@ -2,10 +2,11 @@
  * Builds a launcher overlay of five one-column grids: a main process list and four custom lists,
  * plus four title labels for the custom lists. Init inflates the layout, gives each grid a
  * LaunchTextsAdapter and a click listener, then hides the overlay. Show rebuilds the adapters,
- * refreshes the titles and reveals the grid chosen by g_currentIndex. TrackButton switches grids
- * from controller keys and hides the overlay on Back. A click stores the query result in
- * GaldenorActivity.g_launcherHashRequest and hides the sub views. Init must run before any other
- * method, since all of them use the static views it assigns.
+ * puts each grid's selection back on the entry it last had, refreshes the titles and reveals the
+ * grid chosen by g_currentIndex. TrackButton switches grids from controller keys and hides the
+ * overlay on Back, remembering the selection of every grid first. A click remembers its position,
+ * stores the query result in GaldenorActivity.g_launcherHashRequest and hides the sub views. Init
+ * must run before any other method, since all of them use the static views it assigns.
  */
 package com.galdenor.ouya;
 
@@ -51,6 +52,10 @@
 		{
 			// A 50-byte buffer is handed to the query, but its contents are not read afterwards.
 			byte[]												title = new byte[50];
+
+			// Remembered before anything else, so reopening the overlay lands on the entry that
+			// was launched.
+			g_selectedPositions[m_index] = position;
 
 			// The main list is queried by the clicked position alone. A custom list passes m_index
 			// - 1 as its slot, so list 3 becomes slot 2.
@@ -82,6 +87,12 @@
 	private	static		int										g_currentIndex = 0;
 
 	/**
+	 * The last known selection of each grid, indexed like g_currentIndex. Like g_currentIndex it is
+	 * kept across Show calls and across a new Init, and Show moves each grid back onto its entry.
+	 */
+	private	static		int[]									g_selectedPositions = { 0, 0, 0, 0, 0 };
+
+	/**
 	 * Returns true when the key is consumed and false otherwise, so the caller can pass other keys
 	 * on. L1, X, Y, B and R1 select grids 0 to 4.
 	 */
@@ -92,6 +103,9 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
+				// The selections are read here rather than in Show, since Init also hides through
+				// Show, when its fresh grids would overwrite them.
+				SaveSelections();
 				Show(_HIDE_ALL);
 				break;
 
@@ -266,19 +280,56 @@
 		}
 	}
 
+	/**
+	 * Reads the selection of one grid into g_selectedPositions, leaving the remembered value alone
+	 * when the grid has no selection.
+	 */
+	private static void	SaveSelection(GridView grid, int index)
+	{
+		int position = grid.getSelectedItemPosition();
+
+		if (position != AdapterView.INVALID_POSITION)
+			g_selectedPositions[index] = position;
+	}
+
+	private static void	SaveSelections()
+	{
+		SaveSelection(g_processList, 0);
+		SaveSelection(g_customProcessList1, 1);
+		SaveSelection(g_customProcessList2, 2);
+		SaveSelection(g_customProcessList3, 3);
+		SaveSelection(g_customProcessList4, 4);
+	}
+
+	/**
+	 * Gives a grid a fresh adapter for its list and selects the remembered entry again. A list that
+	 * has shrunk since selects its last entry instead, and an empty list is left without one.
+	 */
+	private static void	RestoreGridView(Adapters adapters, GridView grid, int index)
+	{
+		grid.setAdapter(adapters.new LaunchTextsAdapter(g_owner, index));
+
+		int count = grid.getCount();
+		int position = g_selectedPositions[index];
+
+		if (count == 0)
+			return;
+		grid.setSelection((position < count) ? position : count - 1);
+	}
+
 	public static void	Show(int layer)
 	{
 		if (layer != _HIDE_ALL)
 		{
 			// The adapters are created again on every show, so the lists reflect the current data
-			// rather than what was there at Init.
+			// rather than what was there at Init. Each grid then selects its remembered entry.
 			Adapters adapters = new Adapters();
 
-			g_processList.setAdapter(adapters.new LaunchTextsAdapter(g_owner, 0));
-			g_customProcessList1.setAdapter(adapters.new LaunchTextsAdapter(g_owner, 1));
-			g_customProcessList2.setAdapter(adapters.new LaunchTextsAdapter(g_owner, 2));
-			g_customProcessList3.setAdapter(adapters.new LaunchTextsAdapter(g_owner, 3));
-			g_customProcessList4.setAdapter(adapters.new LaunchTextsAdapter(g_owner, 4));
+			RestoreGridView(adapters, g_processList, 0);
+			RestoreGridView(adapters, g_customProcessList1, 1);
+			RestoreGridView(adapters, g_customProcessList2, 2);
+			RestoreGridView(adapters, g_customProcessList3, 3);
+			RestoreGridView(adapters, g_customProcessList4, 4);
 			SetCustomLaunchersTitle();
 			SelectGridView(g_currentIndex);
 			g_view.setVisibility(View.VISIBLE);
